When a command finishes successfully in modes 2 and 6, the reaction finishes the hosting screen by casting the view's context straight to an Activity. Views inflated in dialogs, popups or themed layouts often carry a wrapper around the activity instead, and then the success path throws after the toast is already showing. The success path should find the activity behind any such wrapper and finish it. When no activity is behind the context, it should show the toast and not crash. All other modes must behave exactly as they do now.

The runnable reacts to a result posted to a view, and run switches on mode. Six of its branches are the same block. Modes 0, 1, 3, 4, 7, 8 and the default all toast the message only when the status is non-zero and the message is not null. Modes 2 and 6 share a completion block: status 0 toasts the fixed string resource 2132018637 and then finishes the activity, and any other status toasts the message if there is one. Mode 2 also re-enables the view first. Mode 5 is the odd one out and opens one of two light pages.

The real weakness is in the completion block. It does ((Activity) v.getContext()).finish(), and the comment right above it admits that the cast throws if the context is not an Activity. On Android that is not a rare case. A view inflated with a themed inflater, inside a dialog, or through a ContextThemeWrapper holds a wrapper whose base context is the activity, not the activity itself. The runnable is posted from a popup package, so a wrapped context is quite likely. In that case the toast for status 0 appears and the next statement throws a ClassCastException on the main thread. The screen the user just completed never closes, and the app probably crashes.

The fix is to walk the context chain. Activity extends ContextWrapper, so I can loop while the current context is a ContextWrapper. If it is an Activity, I return it. Otherwise I step to getBaseContext(). I stop when the chain ends at a context that is not a wrapper, such as the platform's base implementation, or when a wrapper reports itself as its own base, which would otherwise loop forever. If nothing is found the lookup returns null. The completion path then shows its toast and skips the finish, which is clearly better than throwing.

I considered casting with an instanceof check and simply not finishing when the check fails. That avoids the crash but still leaves the wrapped-dialog case broken: the activity is right there one level down and never gets closed. Walking the chain handles both situations. A typed accessor on View would be nicer, but nothing in this file uses one, and the loop needs only Context and ContextWrapper from the platform. Those are two new imports next to the existing Activity import.

Since I am reworking the completion logic, it makes sense to stop keeping two copies of it in case 2 and case 6. I want one private helper for the completion path that both cases call. Case 2 keeps its setEnabled(true) call before the helper, so the view is still re-enabled whatever the status, before any toast or finish. The toast-only block has six copies and gets the same treatment. A second helper holds the single condition, and the cases that share it are stacked as fall-through labels. Cases 0, 1, 3 and 4 go together ahead of case 2, and 7, 8 and default go together at the end.

Grouping 0, 1, 3 and 4 means case 2 now follows case 4 instead of case 1. Case order in a switch with explicit returns does not affect behaviour. I keep case 5 where it stands and untouched, with its string literals and the `4 == target` test exactly as they are. Mode 5 has nothing to do with the activity problem, and the page addresses are part of what the device pages rely on.

The magic numbers get names that stay private. The status that takes the completion path becomes a constant equal to 0, and the resource id 2132018637 becomes a constant with the same value, so the same text is shown. I do not turn the mode values into public constants. Callers pass raw integers today, ResultDispatcher even passes 9, and the default branch is what catches it. Adding a public vocabulary is a separate decision.

The public surface stays the same: the three constructors, the four public final fields and their meanings. Every existing construction still compiles and means the same thing. That includes the delayed mode-5 runnable built with the (int, View, String) constructor and the mode-2 runnable built with (View, int, String). The header comment says the runnable finishes the hosting activity. I extend it slightly to say that the activity is found behind the view's context wrappers, so it describes the new lookup. The comment on the completion cast currently warns that the cast throws, and it has to go, because that is no longer true. The helper's doc comment replaces it and describes the status 0 and non-zero outcomes.

Here is a concrete example. Take mode 2, status 0 and message "ok", on a view whose context is a ContextThemeWrapper around an Activity. Today the view is re-enabled, the 2132018637 toast is shown, and the cast throws ClassCastException. With the new lines the view is re-enabled, the same toast is shown, the lookup steps from the wrapper to its base, finds the Activity and finishes it. A second example is mode 6, status 0, on a view whose context is the Application. Application is a ContextWrapper but not an Activity, and its base is not a wrapper. Today this throws. Afterwards the lookup returns null, the toast still shows, and nothing is finished.

The other statuses do not change. With mode 6, status 3 and message "busy", the toast says "busy" now and afterwards. With mode 6, status 3 and a null message, nothing happens in either version. For the toast-only group, mode 9 with status 1 and message "x" reaches the default label and toasts "x" as before. Any of those modes with status 0 stays silent as before.

The toasts keep using the view's own context, not the activity found by the lookup. That matches today's behaviour and also works when no activity is found. The toast is still shown before finish() is called, which keeps the present order. A null context from the view is not a practical case, but the lookup would treat it safely: null is not an instance of ContextWrapper, so it returns null.

A test should pin down a few cases, preferably with Robolectric or an instrumented view. In mode 2 with status 0, a view built on a ContextThemeWrapper over an activity leads to the activity finishing and the view enabled. A view on the application context leads to no exception and nothing finished. A wrapper whose base is itself does not hang. Mode 6 leaves the enabled state alone. Each toast-only mode, including the unlisted 9, toasts only for a non-zero status with a non-null message. Mode 5 still routes status 4 to the blinker page and others to the collar page.

Nothing outside this class needs to change. ResultDispatcher and the list consumer keep posting the same constructions. Their success paths now survive wrapped contexts without any change on their side.

@@ -1,12 +1,15 @@
 /*
  * Deferred UI reaction to a command result that is posted to a view: depending on mode it toasts
- * the message, re-enables the view, finishes the hosting activity or opens a device light page.
+ * the message, re-enables the view, finishes the hosting activity (found behind any wrappers of
+ * the view's context) or opens a device light page.
  * ResultDispatcher picks the mode from its own type, and the two shorter constructors fix modes 5
  * and 2. The code field selects the outcome, and 0 takes the completion path.
  */
 package app.ui.popup2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
     public final int code;
     public final View view;
     public final String message;
+
+    /**
+     * Status that takes the completion path; toast-only modes stay silent on it.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * String resource shown when the completion path finishes the hosting activity.
+     */
+    private static final int COMPLETED_TEXT = 2132018637;
 
     public CallbackRunnable(String data, View view, int code, int mode) {
         this.mode = mode;
@@ -56,42 +68,17 @@
         switch (this.mode) {
             // These toast branches stay silent on status 0 or a null message, so only non-zero
             // results that carry text are shown.
-            case 0: {
-                if (target != 0 && msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 1: {
-                if (target != 0 && msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                showFailure(v, target, msg);
                 return;
             }
             case 2: {
                 // The view is re-enabled whatever the status, so it can be pressed again.
                 v.setEnabled(true);
-                if (target == 0) {
-                    // Status 0 shows a fixed string resource and finishes the activity, so the
-                    // view's context must be an Activity or the cast throws.
-                    Toast.makeText(v.getContext(), 2132018637, Toast.LENGTH_SHORT).show();
-                    ((Activity) v.getContext()).finish();
-                } else if (msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-
-                }
-                return;
-            }
-            case 3: {
-                if (target != 0 && msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 4: {
-                if (target != 0 && msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                complete(v, target, msg);
                 return;
             }
             case 5: {
@@ -115,27 +102,61 @@
 
             // Same as mode 2, except the view's enabled state is left alone.
             case 6: {
-                if (target == 0) {
-                    Toast.makeText(v.getContext(), 2132018637, Toast.LENGTH_SHORT).show();
-                    ((Activity) v.getContext()).finish();
-                } else if (msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                complete(v, target, msg);
                 return;
             }
 
-            case 7: {
-                if (target != 0 && msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            case 7:
             case 8:
             default: {
-                if (target != 0 && msg != null) {
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(v, target, msg);
             }
         }
     }
+
+    /**
+     * Toasts the message of a failed result; status 0 or a null message shows nothing.
+     */
+    private static void showFailure(View v, int status, String msg) {
+        if (status != STATUS_OK && msg != null) {
+            Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completion path of modes 2 and 6: status 0 shows a fixed string resource and finishes the
+     * hosting activity when the view's context leads to one; any other status toasts the message
+     * when there is one.
+     */
+    private static void complete(View v, int status, String msg) {
+        Context context = v.getContext();
+        if (status == STATUS_OK) {
+            Toast.makeText(context, COMPLETED_TEXT, Toast.LENGTH_SHORT).show();
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.finish();
+            }
+        } else if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as a themed or dialog wrapper around the
+     * activity, and returns the first Activity found, or null when the context belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
